After a successful update the automatic restart always counts down from 4 to 0. Some installations need more time to read the message, others want an immediate restart. Callers should be able to choose the countdown length through a public `RestartDelaySet` method. The default countdown must stay as it is today.

The restart thread starts its counter at a hard-coded `ln_restart_secound = 5`. It blocks in an untimed `wait(ln_wait)` until the theme thread's notify. Every later pass pre-decrements the counter and shows it in the legend, then waits 1000 ms. So the legend always reads 4, 3, 2, 1 and 0, and `ApplicationRestart` runs about four seconds after completion. A caller that builds the window has no way to shorten or stretch that pause.

A constructor parameter is the obvious alternative. But `WindowMount` starts the threads inside the constructor, and it would mean yet another overload on an already long chain. A setter works as well. The thread does not need the value until it wakes from its first, untimed wait, and that only happens once the bar reaches 100. So I keep a volatile `in_restart_seconds`, defaulting to 4, and add `RestartDelaySet`. The thread reads the field exactly once, on the pass where `ln_wait` is still 0, which is the wake-up by the notify. It sets the counter to the delay plus one, so that the pre-decrement shows the delay itself first. The comment that says "four seconds" becomes false, so I rewrite it to describe the delay in general terms.

Examples:
- With no call, the counter becomes 5 and the legend shows 4, 3, 2, 1, 0, exactly as today.
- `RestartDelaySet(9)` shows 9 down to 0, about nine seconds.
- `RestartDelaySet(0)` sets the counter to 1. The legend shows 0 and the restart happens on the first pass after the notify.
- Negative values are clamped to 0 with `Math.max`, so `RestartDelaySet(-3)` behaves like 0 instead of counting down from a negative number, which would still restart at once but show a nonsense legend.

A call made after the countdown has already started has no effect, and the setter's comment says so.

Nothing else changes. Windows built without a path and name still never wake the restart thread. The legend texts and the failure path are untouched. A test should check three things: the default countdown still reaches "em 0 !", a delay of 0 goes straight to "em 0 !", and a negative delay behaves like 0.

@@ -54,6 +54,7 @@
 	/********************************************************************/
 	private String				is_path_archive;
 	private String				is_name_archive;
+	private volatile int		in_restart_seconds		= 4;
 	/********************************************************************/
 	public VBIWindowApplicationUpdate()
 	{
@@ -225,7 +226,7 @@
         	{
 	     		try
 	        	{
-		            int ln_restart_secound = 5;
+		            int ln_restart_secound = 0;
 		            int ln_wait			   = 0;
 		            /********************************************************/
 		        	while (!io_thd_restart.isInterrupted())
@@ -236,8 +237,12 @@
 		        			// notify; every later wait is a 1000 ms pause.
 		        			io_thd_restart.wait(ln_wait);
 		        		}
-		        		// The pre-decrement shows 4, 3, 2, 1 and 0, so the restart comes about
-		        		// four seconds after the notify.
+		        		// The delay is read once, on the wake-up by the notify, so a value set
+		        		// before completion applies.
+		        		if (ln_wait==0)
+		        			ln_restart_secound = in_restart_seconds+1;
+		        		// The pre-decrement shows the delay down to 0, so the restart comes about
+		        		// that many seconds after the notify; the default 4 shows 4, 3, 2, 1 and 0.
 		        		LegendSet("Versão atualizada com sucesso e o aplicativo será reiniciado em "+(--ln_restart_secound)+" !");
 		        	    ln_wait = 1000;
 		        		if (ln_restart_secound<=0)
@@ -273,6 +278,18 @@
 		// Values outside 0 to 100 are clamped by the bar's model, so 150 shows as 100 and also
 		// counts as done for the theme thread.
 		io_pbr_process.setValue(an_progress_value);
+	}
+	/********************************************************************/
+	/**
+	 * Altera o tempo, em segundos, entre a conclusao e a reinicializacao automatica
+	 * @param an_seconds 0 ou mais; valores negativos contam como 0
+	 */
+	/********************************************************************/
+	public void RestartDelaySet(int an_seconds)
+	{
+		// Read by the restart thread only when the countdown starts; a change after that has
+		// no effect.
+		in_restart_seconds = Math.max(0,an_seconds);
 	}
 	/********************************************************************/
 	/**
